Hint rows in the search hints list bold the first N characters of the hint, where N is just the length of the typed query. The bold part doesn't depend on whether those characters actually match what was typed. A hint such as "nike sneakers" for the query "sne" shows "nik" in bold, which looks like a match that isn't there. A hint row also crashes if no query has been set. The bold part should cover only the leading characters the hint really shares with the query, ignoring case. A missing query should leave the hint plain.

Today `createHintSpannedString` puts a `CustomTypefaceSpan` over the range from 0 to `Math.min(query.length(), hint.length())`. The only thing it checks about the query is its length. The hint's characters are never compared with the query's characters. The bold prefix is therefore correct only when the hint and the typed text agree, ignoring case, up to the shorter of their lengths. Otherwise the user sees the wrong characters emphasised.

Two inputs show the problem. Hint "sneakers" with query "sne" bolds 0 to 3, which is right. Hint "nike sneakers" with query "sne" also bolds 0 to 3, so "nik" is bold even though nothing there matches. Case differences go unnoticed, so "Sneakers" for "sne" only works by luck of length. A hint that matches the first two characters and then differs, such as "sneakers" for "snow", bolds four characters even though only "sn" is shared.

A second weakness sits in the same call. `onBindViewHolder` passes the adapter's `query` field straight in, and a comment there warns that it has to be non-null because its length is read. The history and hint adapters are both built with only a context, and the hint adapter gets its query later through `setQuery`. A hint model bound before that call, or after a null query is set, throws a NullPointerException on `query.length()`. A hint with no query has nothing to match, so it should simply show plain text.

The fix is to measure how many leading characters the hint and the query actually share, and bold exactly that many. I am adding a small helper that walks both strings up to the shorter length and stops at the first pair of characters that differ. A null query counts as zero matching characters. `createHintSpannedString` then sets the span only when that count is above zero. This keeps the empty query, the null query and the no-match case out of `setSpan` altogether, instead of relying on a zero-length span. The longest-case behaviour stays the same: a query longer than a hint that it fully matches still bolds the whole hint, because the walk stops at the hint's length.

I considered an alternative: lowercase both strings and use `startsWith` or `indexOf`. Lowercasing a whole string can change its length in some locales and for some characters. An offset taken from the lowercased text can then fall outside the original hint or land on the wrong character. Comparing one char at a time keeps every index tied to the original hint. The comparison treats two chars as equal if they are identical or agree after `Character.toLowerCase` or after `Character.toUpperCase`. Checking both directions covers letters whose case mapping is not symmetric. Searching for the query anywhere inside the hint would be a different feature. The existing intent, stated in the class comment, is a leading match, so I keep it a prefix.

With the new lines, "Sneakers" for "sne" bolds 0 to 3. "sneakers" for "snow" bolds 0 to 2. "nike sneakers" for "sne" bolds nothing. "sneakers" for a nine-character query that starts with "sneakers" bolds the whole hint. A null or empty query leaves every hint plain and no longer throws. History rows are untouched, because they never reach this code.

Some comments become false and need mending. The class header says hint rows bold their leading characters up to the query's length. The comment in `onBindViewHolder` demands a non-null query. The example comment above `setSpan` describes length capping and an empty span. Each is rewritten to describe the matching-prefix behaviour. Nothing public changes: `setQuery`, `setSearchInputModels` and the click listener behave as before, so both screens that build these adapters keep compiling and working.

A test should pin down the matched length for a case-only difference, a partial match that stops partway, a hint that does not start with the query, a query longer than the hint, and a null query. It should check the span's start and end, or its absence, on the returned `SpannableString`.

@@ -1,8 +1,8 @@
 /*
  * Adapter used for both the history list and the hint list, with one cell_previous_search row per
- * SearchInputModel. Hint rows bold their leading characters up to the length of the current query
- * and hide the icon. All other rows show plain text with the icon. A tap sends the row position to
- * an Action<Integer> listener. The setters do not refresh the list, so callers set the models and
+ * SearchInputModel. Hint rows bold the leading characters they share with the current query,
+ * ignoring case, and hide the icon. All other rows show plain text with the icon. A tap sends the
+ * row position to an Action<Integer> listener. The setters do not refresh the list, so callers set the models and
  * query and then call notifyDataSetChanged themselves.
  */
 package pl.cysator.answer.dashboard.search;
@@ -66,8 +66,7 @@
     public void onBindViewHolder(SearchInputVH holder, int position) {
         SearchInputModel model = searchInputModels.get(position);
 
-        // A hint row needs a non-null query set through setQuery, because createHintSpannedString
-        // reads its length.
+        // A hint row with no query set through setQuery shows the hint without any bold part.
         if (model.getType() == SearchInputModel.TYPE.HINT_SEARCH) {
             holder.searchInputTv.setText(createHintSpannedString(model.getQuery(), query));
             holder.iconIv.setVisibility(View.INVISIBLE);
@@ -85,14 +84,37 @@
         });
     }
 
-    // Bolds the part of the hint that matches the typed query length
+    // Bolds the leading part of the hint that matches the typed query
     private SpannableString createHintSpannedString(String hint, String query) {
         SpannableString spannableString = new SpannableString(hint);
-        // Example: hint "sneakers" with query "sne" bolds characters 0 to 3. With a 9-character
-        // query the end is capped at the hint's 8, so the whole hint is bold. An empty query gives
-        // an empty span.
-        spannableString.setSpan(new CustomTypefaceSpan("", exoBold), 0, Math.min(query.length(), hint.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Example: hint "Sneakers" with query "sne" bolds characters 0 to 3. Hint "sneakers" with
+        // query "snow" bolds only 0 to 2, and hint "nike sneakers" with query "sne" bolds nothing.
+        // A query longer than a hint it fully matches bolds the whole hint. An empty or null query
+        // bolds nothing.
+        int matchEnd = matchingPrefixLength(hint, query);
+        if (matchEnd > 0) {
+            spannableString.setSpan(new CustomTypefaceSpan("", exoBold), 0, matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    // Counts the leading characters of the hint that equal those of the query, ignoring case
+    private int matchingPrefixLength(String hint, String query) {
+        if (query == null) {
+            return 0;
+        }
+        int limit = Math.min(query.length(), hint.length());
+        int i = 0;
+        while (i < limit && charsMatch(hint.charAt(i), query.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean charsMatch(char a, char b) {
+        return a == b
+                || Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
     }
 
     @Override
